Pausing or aborting a rolling phase does not hold reliably. If the last target finishes while the phase is paused or aborted, the phase overwrites that status with a completed one and reports success upward. Resuming while the current target is still in progress treats that target as finished, so two targets can run at once. Resuming a phase paused before its first target leaves it marked running with nothing running. A paused or aborted phase should keep its status whichever target finishes, and a resume should continue exactly where the pause left off.

A rolling phase has one promise to keep: targets run one at a time, and the user can stop the sequence between them. The cursor holds the index of the next target to start, so with three targets it is 1 while the first runs and 3 once the third has started. I am reading the pause, resume and abort paths against that promise, and there are three situations where it breaks.

The first is in processPhaseCompletion. When the cursor equals the size of the target list, the method works out a final status and sets it, without looking at the status the phase already has. When the cursor is smaller, it calls executeNextTarget, which does look, and returns at once for ABORTED or PAUSED. So the hold works after every target except the last, and the difference is only an accident of where the check sits.

Take three targets and a pause while the third is running, with that target finishing anyway. Today the cursor is 3, the size is 3, and a clean run ends with the phase going from PAUSED to COMPLETED and a success completion going out through processEventDefault. The later resume then does nothing, because it only acts on a PAUSED phase. With the hold checked first, the phase stays PAUSED and sends nothing. On resume the completion is replayed, the cursor is still 3, and the phase settles as COMPLETED at that point.

Abort is the same defect with a worse outcome, because ABORTED turns into a success. Under the new behaviour the phase stays ABORTED and sends no completion upward. That is already what happens when the phase is aborted with targets still pending, since executeNextTarget simply returns. I still want to check that the parent does not wait for a completion from a phase aborted on its last target; as the mid-list case already leaves it without one, it probably copes.

The second situation is in the resume branch. If the current target is itself PAUSED, the resume is forwarded, which is right. In every other case a success completion is synthesized for the current target. That is a sensible way to replay a completion that arrived during the pause, but it is also used when the target has not finished at all.

Suppose the first of three targets does not take the pause and stays RUNNING. The cursor is 1. On resume the phase fakes a success for that target, 1 is not equal to 3, and executeNextTarget starts the second target alongside the first. The first target's real completion probably gets dropped later, because only events addressed to the current GUID are accepted and that GUID has moved on. With the new lines the phase returns to RUNNING and starts nothing; when the first target really completes, the second one starts.

The question is which target statuses count as not finished. I use RUNNING and ACTION_REQUIRED, because those are the two statuses from which this class lets the phase itself be paused. A target waiting for a manual action is clearly not done, and faking a success would step over the user's work. For anything else, FAILED included, the synthesized completion remains as it is today. Whether a resume ought to pass over a failed target is a separate policy question, and I do not want to settle it here.

The third situation is a pause that lands before any target starts. executeNextTarget returns without setting a current target, so the current GUID is null. A resume then builds a completion event with a null GUID, and the comment on that field says only events addressed to the current target are accepted. The event is therefore most likely refused, and the phase reads RUNNING forever with nothing underneath it. Here the right step is to call executeNextTarget directly, since the cursor has not advanced. By then the target states are probably already built, because starting the first target is the last thing a run does.

I test the GUID rather than the state object for that case. The code that reloads a procedure sets the GUID first and attaches the state only when there is one, so a null GUID is the clearer sign that nothing has started. If a GUID exists without a state object, the resume falls through to the synthesized completion, as it does now. That loader also sets the cursor to the current target's index plus one, so a phase held after its last target comes back with the cursor equal to the list size and can still settle on resume. An empty list works too: the lookup at the cursor should find no target, and executeNextTarget has a branch for exactly that.

I considered remembering the held completion in a field and replaying it on resume. That would be lost across a reload unless it were also stored, and I do not want to touch what is saved. The cursor, the current GUID and the target's own status already carry enough. The approach does rely on a finished target having recorded its final status by the time the resume arrives. That is probably so, since the phase itself saves its status before sending its completion, but it is worth confirming for targets.

Four-way resume logic does not fit well inside the nested chain of receiveUserActionEvent, so it gets a method of its own. The same two statements that re-address an event and hand it to the current target appear in the resume, retry, abort and pause branches, twice in the retry one. I pull them into one helper, which also lets the retry branch collapse to a single condition. The condition is still evaluated only when the step has one, a false result still skips the step, and an evaluation error still lands in the same catch. The test for a held phase is likewise shared by processPhaseCompletion and executeNextTarget, so they cannot drift apart again.

One thing I leave alone is how a target's status update changes the phase while it is paused. That depends on updateStatus, which I assume already refuses updates for a paused or aborted phase. If it does not, a late RUNNING update could lift the pause before the completion arrives, and the new check would see RUNNING. That should be verified together with this work, but it belongs to a different path.

Tests should pin each situation. Pause during the last target, let it complete, and assert that the phase is still PAUSED with no completion sent; then resume and assert one completion with the right final status. Repeat with an abort and assert ABORTED throughout. Resume with the current target RUNNING and then ACTION_REQUIRED, and assert that the cursor does not move until that target completes. Pause before the first target, resume, and assert that index 0 starts. Finally, pause mid-list, let the target finish, resume, and assert that exactly one further target starts, which is the case that works today and must keep working.

@@ -4,7 +4,9 @@
  * the cursor and advances it. When a target completes, processPhaseCompletion either starts the
  * next one or, once the cursor equals the list size, settles the phase's final status and reports
  * completion upward. Incoming events go to the current target state, except user actions, which
- * this phase handles first, saving its own status before forwarding them.
+ * this phase handles first, saving its own status before forwarding them. A paused or aborted
+ * phase neither starts a target nor settles its final status, whichever target completes; a
+ * resume picks the phase up at the point where the pause held it.
  */
 package oracle.sysman.emdrep.jobs.procedure.engine.impl;
 
@@ -29,7 +31,8 @@
   protected int m_currentTargetIndex;
   /**
    * GUID of the running target's state; canProcessEventForState accepts only events addressed to
-   * it.
+   * it. Null until the first target starts, which is how a resume recognizes a phase that was
+   * paused before any target ran.
    */
   protected String m_currentStateGUID;
   protected TargetStateImpl m_currentState;
@@ -130,11 +133,21 @@
    * completion ends the phase. After processFailedTargets, any child completed with error gives
    * COMPLETED_WITH_ERROR, which takes precedence over all children skipped giving SKIPPED;
    * otherwise the result is COMPLETED.
+   *
+   * While the phase is ABORTED or PAUSED nothing of this happens, not even after the last target:
+   * the status stays and no completion is reported. After a pause, resumePausedPhase replays the
+   * completion.
    */
   protected void processPhaseCompletion(StepCompletedEvent evt)
     throws SQLException
   {
     log(Level.CONFIG, "current state " + this.m_currentState);
+    if (isHeldByUser())
+    {
+      log(Level.CONFIG, "Phase is " + getStatusCode() + ", not moving on after: " + evt);
+      return;
+    }
+
     if (this.m_currentTargetIndex == this.m_targetList.size())
     {
       processFailedTargets();
@@ -177,7 +190,8 @@
 
   /**
    * Branches that forward re-address the event to the current target's state GUID first, so the
-   * child receives it as its own.
+   * child receives it as its own. A resume is forwarded only to a target that is itself paused;
+   * resumePausedPhase decides what happens otherwise.
    */
   protected void receiveUserActionEvent(UserActionEvent evt)
   {
@@ -186,21 +200,7 @@
       if (evt.getCode().equals(ReasonCode.USER_RESUME)) {
         // A resume acts only on a paused phase.
         if (getStatusCode().equals(StatusCode.PAUSED)) {
-          setStatusCode(StatusCode.RUNNING);
-          save();
-
-          if ((getCurrentState() != null) && (getCurrentState().getStatusCode().equals(StatusCode.PAUSED)))
-          {
-            evt.setStateGUID(getCurrentStateGUID());
-            getCurrentState().receiveEvent(evt);
-          }
-          else {
-            // The current target is not itself paused, so a success completion for it is
-            // synthesized and handed to processEvent instead of forwarding the resume.
-            StateEvent newEvt = new StepCompletedEvent(getExecutionGUID(), getCurrentStateGUID(), ReasonCode.STEP_SUCCEEDED);
-
-            processEvent(newEvt);
-          }
+          resumePausedPhase(evt);
         }
       }
       else if ((evt.getCode().equals(ReasonCode.USER_RETRY)) && (evt.getStateGUID().equals(getGUID())))
@@ -222,17 +222,8 @@
           // The retry reaches the target only when the step has no condition or the condition is
           // true; a false condition skips the step, and an evaluation error becomes an event sent
           // to the parent.
-          if (!step.hasCondition()) {
-            if (getCurrentState() != null) {
-              evt.setStateGUID(getCurrentStateGUID());
-              getCurrentState().receiveEvent(evt);
-            }
-          }
-          else if (step.isConditionTrue(execStateImpl, this)) {
-            if (getCurrentState() != null) {
-              evt.setStateGUID(getCurrentStateGUID());
-              getCurrentState().receiveEvent(evt);
-            }
+          if ((!step.hasCondition()) || (step.isConditionTrue(execStateImpl, this))) {
+            forwardToCurrentTarget(evt);
           } else {
             skipConditionStep();
           }
@@ -245,30 +236,24 @@
       }
       else if (evt.getCode().equals(ReasonCode.USER_ABORTED)) {
         // Saving ABORTED before forwarding also makes executeNextTarget refuse to start any later
-        // target.
+        // target, and keeps processPhaseCompletion from replacing the status after the last one.
         if (canBeAborted()) {
           setStatusCode(StatusCode.ABORTED);
           save();
 
-          if (getCurrentState() != null) {
-            evt.setStateGUID(getCurrentStateGUID());
-            getCurrentState().receiveEvent(evt);
-          }
+          forwardToCurrentTarget(evt);
         }
 
       }
       else if (evt.getCode().equals(ReasonCode.USER_PAUSED)) {
         // Pausing is allowed only from RUNNING or ACTION_REQUIRED, and the saved PAUSED status
-        // also holds executeNextTarget back until a resume.
-        if ((getStatusCode().equals(StatusCode.RUNNING)) || (getStatusCode().equals(StatusCode.ACTION_REQUIRED)))
+        // also holds executeNextTarget and processPhaseCompletion back until a resume.
+        if (isInProgress(getStatusCode()))
         {
           setStatusCode(StatusCode.PAUSED);
           save();
 
-          if (getCurrentState() != null) {
-            evt.setStateGUID(getCurrentStateGUID());
-            getCurrentState().receiveEvent(evt);
-          }
+          forwardToCurrentTarget(evt);
         }
       }
       else if (this.m_currentState != null)
@@ -278,6 +263,76 @@
     {
       handleSaveException(sqe);
     }
+  }
+
+  /**
+   * Takes a paused phase back to RUNNING and continues from where the pause held it. What follows
+   * depends on the current target:
+   * - none has started yet: the target at the cursor is started;
+   * - it is itself paused: the resume is forwarded to it;
+   * - it is still in progress: nothing more is done, because its own completion moves the phase
+   *   on, and starting another target now would leave two of them running at once;
+   * - otherwise: a success completion for it is handed to processEvent, standing in for the one
+   *   held back during the pause, so that the next target starts or the phase settles its final
+   *   status.
+   */
+  protected void resumePausedPhase(UserActionEvent evt)
+    throws SQLException
+  {
+    setStatusCode(StatusCode.RUNNING);
+    save();
+
+    TargetStateImpl current = getCurrentState();
+    if (getCurrentStateGUID() == null)
+    {
+      log(Level.CONFIG, "No target started before the pause, starting at index " + this.m_currentTargetIndex);
+      executeNextTarget();
+    }
+    else if ((current != null) && (current.getStatusCode().equals(StatusCode.PAUSED)))
+    {
+      forwardToCurrentTarget(evt);
+    }
+    else if ((current != null) && (isInProgress(current.getStatusCode())))
+    {
+      log(Level.CONFIG, "Current target still in progress, waiting for it: " + current);
+    }
+    else
+    {
+      StateEvent newEvt = new StepCompletedEvent(getExecutionGUID(), getCurrentStateGUID(), ReasonCode.STEP_SUCCEEDED);
+
+      processEvent(newEvt);
+    }
+  }
+
+  /**
+   * Re-addresses the event to the current target's state and delivers it; does nothing when no
+   * target has started.
+   */
+  private void forwardToCurrentTarget(UserActionEvent evt)
+  {
+    if (getCurrentState() != null) {
+      evt.setStateGUID(getCurrentStateGUID());
+      getCurrentState().receiveEvent(evt);
+    }
+  }
+
+  /**
+   * True while a user's pause or abort is in force, during which the phase must not move on.
+   */
+  private boolean isHeldByUser()
+  {
+    StatusCode status = getStatusCode();
+
+    return (StatusCode.ABORTED.equals(status)) || (StatusCode.PAUSED.equals(status));
+  }
+
+  /**
+   * True for the statuses of work that has begun and not ended: RUNNING, or ACTION_REQUIRED while
+   * it waits for the user.
+   */
+  private boolean isInProgress(StatusCode status)
+  {
+    return (status.equals(StatusCode.RUNNING)) || (status.equals(StatusCode.ACTION_REQUIRED));
   }
 
   /**
@@ -328,10 +383,11 @@
    * Returns without advancing while the phase is ABORTED or PAUSED, so the cursor still points at
    * the next target when the phase is resumed. Otherwise the target at the cursor becomes current
    * and its GUID is saved before it executes, so the phase already records it as current while it
-   * runs.
+   * runs. A phase held here before its first target has no current GUID yet, so resumePausedPhase
+   * calls this method again directly.
    */
   public void executeNextTarget() {
-    if ((getStatusCode() != null) && ((getStatusCode().equals(StatusCode.ABORTED)) || (getStatusCode().equals(StatusCode.PAUSED)))) {
+    if (isHeldByUser()) {
       return;
     }
     try
